The light state bean keeps hue, saturation and brightness as integers and a separate hex color string, but nothing connects them. A screen that moves the HSV sliders gets no matching hex color. A screen that picks a hex color gets no HSV values. Each caller would have to do its own color math, and these copies would drift apart. The bean itself should turn its current HSV numbers into a "#RRGGBB" string and read such a string back into those numbers. Malformed input must be rejected cleanly, and the existing setters and constructors must keep behaving as they do today.

Right now the bean is a plain holder. INT_NUM, HUE_NUM and SAT_NUM are public ints with defaults 50, 210 and 100. RGB_HEX is a private string that starts empty and changes only through setRGB_HEX. The header comment says this outright: nothing converts between the numeric fields and RGB_HEX. The hex fragment writes a color through setRGB_HEX and reads it back through getRGB_HEX, probably feeding it to its own hex-to-RGB helper. The HSI fragments work with the int fields and the DATA_SOURCE list. So there is no single place in the program that says what color HUE 210, SAT 100, INT 50 actually is. The bean is the natural owner of that answer, because it is the thing both kinds of screens pass around.

The scales follow from the fields. The default hue is 210, and one caller splits HUE_NUM across two bytes with a right shift by 8. That makes degrees in 0 to 359 the likely range, which does not fit in a single byte. SAT_NUM defaults to 100 and INT_NUM to 50, and the comments call them saturation and brightness, so they are most likely percentages. The seven DATA_SOURCE entries show the string form the app uses: a leading "#" followed by six uppercase hex digits. I match that form exactly, so a computed color looks like the preset ones.

I want two operations. The first reads the numeric fields and produces the hex text, without writing anything. The second takes a hex text and writes HUE_NUM, SAT_NUM and INT_NUM from it, and also stores the normalized text in RGB_HEX. On top of the first I add a small method that writes its result into RGB_HEX and returns it. A screen that has just moved a slider can then bring the string up to date in one call.

The obvious alternative is to make setRGB_HEX and the int setters keep each other in sync automatically. I reject that. The hex fragment calls setRGB_HEX today and expects nothing else to move. The HSI code sets HUE_NUM and SAT_NUM through setters and through the public fields directly, so an automatic sync could never be complete anyway. Changing what those setters do would silently change what existing callers get. Explicit methods leave every current call behaving exactly as before, and the sync happens only where a caller asks for it. I add a short comment on setRGB_HEX saying it stores the text as given and leaves the numbers alone, and I point readers to the reading method.

The HSV to RGB direction uses the usual chroma formula. Hue is first reduced with Math.floorMod against 360, so a negative or oversized value still lands in a valid sector. SAT_NUM and INT_NUM are clamped to 0..100 before they are divided by 100. The public fields can hold anything, and an unclamped 150 would push a channel above 255 and break the two-digit format. Chroma is value times saturation. The sector is hue divided by 60. The secondary component is chroma times one minus the distance of sector modulo 2 from 1. Six branches place chroma, the secondary component and zero into red, green and blue, and the offset value minus chroma is added to each. Each channel is scaled by 255 and rounded with Math.round. String.format with "#%02X%02X%02X" then builds the text. Hex conversions are not localized, so the default locale cannot change the digits.

Take the no-argument defaults: INT_NUM 50, HUE_NUM 210, SAT_NUM 100. Value is 0.5 and saturation is 1, so chroma is 0.5. The sector is 3.5, its remainder modulo 2 is 1.5, and the secondary component is 0.25. That sector is the blue-dominant one, giving red 0, green 0.25, blue 0.5, with an offset of 0. Scaled, that is 0, 63.75 and 127.5, which round to 0, 64 and 128, so the text is "#004080". Today the same bean reports only an empty RGB_HEX and has no way to produce this. A bean built with HUE 0, SAT 100, INT 100 gives "#FF0000", the same as the first DATA_SOURCE preset. That is a good check that the format and scaling match the app's own table.

The reverse direction starts by parsing. I accept an optional leading "#", trim surrounding whitespace, and then require exactly six characters from 0-9, A-F or a-f. I check each character against that explicit set rather than trusting Integer.parseInt alone, for two reasons. parseInt would accept a leading "+" or "-". Character.digit would accept fullwidth Unicode digits and letters. Neither belongs in a color string. On null or malformed input the method returns false and leaves every field untouched. A bean is a poor place to throw, and the rest of this class has no exception handling to match.

For a valid string, each channel is divided by 255. Max, min and their difference give the HSV values. INT_NUM becomes max times 100, rounded. SAT_NUM is the difference divided by max times 100, rounded, or 0 when max is 0. Hue uses the standard three cases, depending on which channel is largest. The red case uses Java's remainder, which keeps the sign, so a negative result such as -30 must be wrapped. I round the hue and pass it through floorMod against 360, which turns -30 into 330 and also catches a rounded 360. When all three channels are equal, hue is undefined. In that case I keep the current HUE_NUM instead of forcing 0. A white or gray pick then leaves the hue slider where the user had it. RGB_HEX is stored as "#" plus six uppercase digits, formatted from the parsed integer, so "ffa800" is kept as "#FFA800".

INT_NUM_1000 and fanMode are not touched by either direction. Another part of the program treats INT_NUM_1000 as a decimal brightness. Its relation to INT_NUM is not defined anywhere in this class, so deriving it here would be a guess. Callers that care about it keep setting it themselves. DATA_SOURCE is also left alone, because it is a preset list and not the current color.

Reading "#FFA800" gives red 1, green about 0.6588 and blue 0. Max is red and the difference is 1, so hue is 60 times 0.6588, about 39.5, which rounds to 40. Saturation and brightness are both 100. Converting back, HUE 40 gives a secondary component of about 0.6667, so green becomes 170 and the text is "#FFAA00", not "#FFA800". The round trip is lossy because the fields are whole degrees and whole percent. That is inherent to the stored format, and I will say so in the method comment rather than hide it. By contrast, reading "#004080" gives hue exactly 210, saturation 100 and brightness 50.196, which rounds to 50. So the default color survives the round trip unchanged.

Outside the new methods, the header comment becomes false and has to say that conversion now exists and which methods write RGB_HEX. Two private constants, 360 and 100, replace bare numbers in both directions. Three small private static helpers handle clamping, channel scaling and parsing, and they sit below toString. No constructor, getter, setter or toString output changes. Every existing call keeps compiling and returns what it returns today. No stored format changes either: the JSON helpers that serialize this bean probably see the same fields with the same values unless a caller opts in to the new methods.

A test should cover the following. The defaults give "#004080". HUE 0 with full saturation and brightness gives "#FF0000". A hue of -30 gives the same text as 330. SAT_NUM 150 is treated as 100. Reading "#004080" gives exactly 210, 100 and 50. Reading "#FFA800" gives 40, 100 and 100 and stores "#FFA800". Reading "#808080" leaves HUE_NUM unchanged and sets SAT_NUM to 0. Null, "#12345", "+12345", "GG0000" and "#1234567" return false and leave every field as it was. Reading a lowercase string stores the uppercase form. Round trips from arbitrary hex should be checked against a tolerance of a few units per channel, not for exact equality.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one light state: HSV-style numbers in INT_NUM, HUE_NUM and SAT_NUM, plus
  * INT_NUM_1000, a fan mode, a hex string and a seven-entry color list. Values go in through one of
- * four constructors or the setters, and come out through the getters or toString. Nothing here
- * converts between the numeric fields and RGB_HEX; RGB_HEX changes only through its setter.
+ * four constructors or the setters, and come out through the getters or toString. toRgbHex turns
+ * HUE_NUM (degrees), SAT_NUM and INT_NUM (percent) into "#RRGGBB"; applyRgbHex reads such a string
+ * back into those three fields. RGB_HEX is written only by its setter, syncRgbHex and applyRgbHex;
+ * the int setters and constructors never touch it.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -38,6 +40,9 @@
 
     private int fanMode = 0;
 
+    private static final int HUE_RANGE = 360;
+    private static final int PERCENT_MAX = 100;
+
 
     public HsvDataBean(int INT_NUM, int HUE_NUM, int SAT_NUM, int INT_NUM_1000) {
         this.INT_NUM = INT_NUM;
@@ -96,6 +101,51 @@
         return RGB_HEX;
     }
 
+    /**
+     * Builds "#RRGGBB" from HUE_NUM (taken modulo 360), SAT_NUM and INT_NUM (both clamped to
+     * 0..100). Only reads the fields; RGB_HEX is left as it is.
+     */
+    public String toRgbHex() {
+        int hue = Math.floorMod(HUE_NUM, HUE_RANGE);
+        double sat = clampPercent(SAT_NUM) / (double) PERCENT_MAX;
+        double val = clampPercent(INT_NUM) / (double) PERCENT_MAX;
+        double chroma = val * sat;
+        double sector = hue / 60.0;
+        double x = chroma * (1 - Math.abs(sector % 2 - 1));
+        double r = 0;
+        double g = 0;
+        double b = 0;
+        if (sector < 1) {
+            r = chroma;
+            g = x;
+        } else if (sector < 2) {
+            r = x;
+            g = chroma;
+        } else if (sector < 3) {
+            g = chroma;
+            b = x;
+        } else if (sector < 4) {
+            g = x;
+            b = chroma;
+        } else if (sector < 5) {
+            r = x;
+            b = chroma;
+        } else {
+            r = chroma;
+            b = x;
+        }
+        double m = val - chroma;
+        return String.format("#%02X%02X%02X", toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
+    /**
+     * Stores toRgbHex() in RGB_HEX and returns it.
+     */
+    public String syncRgbHex() {
+        RGB_HEX = toRgbHex();
+        return RGB_HEX;
+    }
+
     public int getSAT_NUM() {
         return SAT_NUM;
     }
@@ -120,12 +170,50 @@
         this.INT_NUM_1000 = INT_NUM_1000;
     }
 
+    /**
+     * Stores the text as given; HUE_NUM, SAT_NUM and INT_NUM are not touched. Use applyRgbHex to
+     * read a color into the numeric fields.
+     */
     public void setRGB_HEX(String RGB_HEX) {
         this.RGB_HEX = RGB_HEX;
     }
 
     public void setSAT_NUM(int SAT_NUM) {
         this.SAT_NUM = SAT_NUM;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" into HUE_NUM, SAT_NUM and INT_NUM and stores the uppercase
+     * "#RRGGBB" form in RGB_HEX. For grays HUE_NUM keeps its value. INT_NUM_1000 and fanMode are
+     * not touched. Values are whole degrees and percent, so a round trip may shift a channel
+     * slightly. Returns false and changes nothing when the text is null or malformed.
+     */
+    public boolean applyRgbHex(String hex) {
+        int rgb = parseHex(hex);
+        if (rgb < 0) {
+            return false;
+        }
+        double r = ((rgb >> 16) & 0xFF) / 255.0;
+        double g = ((rgb >> 8) & 0xFF) / 255.0;
+        double b = (rgb & 0xFF) / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double delta = max - min;
+        if (delta > 0) {
+            double hue;
+            if (max == r) {
+                hue = 60 * (((g - b) / delta) % 6);
+            } else if (max == g) {
+                hue = 60 * ((b - r) / delta + 2);
+            } else {
+                hue = 60 * ((r - g) / delta + 4);
+            }
+            HUE_NUM = Math.floorMod((int) Math.round(hue), HUE_RANGE);
+        }
+        SAT_NUM = max == 0 ? 0 : (int) Math.round(delta / max * PERCENT_MAX);
+        INT_NUM = (int) Math.round(max * PERCENT_MAX);
+        RGB_HEX = String.format("#%06X", rgb);
+        return true;
     }
 
     @Override
@@ -146,4 +234,35 @@
                 ", RGB_HEX=" + RGB_HEX +
                 '}';
     }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(PERCENT_MAX, value));
+    }
+
+    private static int toChannel(double value) {
+        return (int) Math.round(value * 255);
+    }
+
+    /**
+     * Returns the 24-bit color of "#RRGGBB" or "RRGGBB", or -1 when the text is not exactly six
+     * hex digits after an optional '#'.
+     */
+    private static int parseHex(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(digits.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
